The profile page of the A4_7 demo is bare and gives poor feedback. If the requested account does not exist, the user sees an empty table with only its header row. A value like "abc" in the account parameter is passed straight to the database query, even though account IDs here are whole numbers. No page links back to the login form or to the database reset, so after experimenting with the URL the user has to type addresses by hand.

The profile page should:
- say plainly when no account matches the requested ID,
- reject account values that are not whole numbers with a short error page,
- offer links back to the login form and to the reset.

Today a request whose path ends in "profile" goes straight from doApplication into printProfile(getAccountInfo(params), cookie). getAccountInfo reads the "account" parameter and returns null when it is missing. Otherwise it binds the raw string with setString into "SELECT * FROM tbl_accounts WHERE account = ?" and returns the ResultSet. printProfile prints "you are not logged in!" for a null result. For anything else it writes the table header row, one table row per result row, and then the closing table tag.

This gives three poor outcomes. The first is an unknown ID. The comment in getAccountInfo says as much: it "returns an empty resultlist if account doesn't exist". printProfile then writes the header row and immediately closes the table, so the user gets a table with column titles and nothing under them, and no explanation.

The second is a malformed ID. Account IDs in this application are whole numbers; the login account is plainAcc = 12, and the login redirect builds "profile?account=" + plainAcc. A value such as "abc" or "1;2" still reaches the database. What comes back depends on how the column is typed, probably either an empty table again or an SQL error thrown out of doApplication. Neither tells the user what went wrong.

The third is navigation. None of the result pages, neither the profile, the "not logged in" text nor the reset confirmation, links anywhere. This demo is meant to be played with: log in, change the account in the URL, reset the database. The missing links are the awkward part of using it.

I want each of these cases to end in a clear page. That means three things. First, a format check on the account parameter before any query is built. Second, a message instead of an empty table when the query finds nothing. Third, a small navigation paragraph at the end of the result pages.

For the format check I prefer doApplication over getAccountInfo. getAccountInfo has a fixed contract: it returns a ResultSet, or null for "no parameter", and printProfile reads null as "not logged in". A malformed ID is a third state that this contract cannot express. I do not want to overload null with it or invent a fake result set. Checking in the profile branch of doApplication keeps getAccountInfo's meaning intact. An invalid value then leads to a dedicated error page and a return, and never reaches the prepared statement. The check itself goes in a small protected method, isValidAccountId. It accepts one to nine decimal digits, which matches the whole-number IDs and keeps the value within int range. Subclasses can override it if their IDs ever look different.

That rule sets some edges. "12" and "012" are both accepted and queried exactly as before, with the same setString call. "-1", "+12", " 12", "12a" and the empty string are now rejected with the error page. Before, they went to the database. I accept this, since no account ID in this application is negative or padded. A missing parameter is not touched by the check at all, because the condition tests account != null first. That case still ends in printProfile with a null result and the familiar "you are not logged in!" text.

For the unknown-ID message, printProfile needs the ID it was asked for, but it only receives the ResultSet and the Cookie. I do not want to change its signature, because A4_7_secure overrides printProfile(ResultSet, Cookie). Instead, getAccountInfo stores the parameter in a new protected field, requestedAccount, before deciding anything. This follows the pattern the class already uses for responseStream, which doApplication stores in a field for the other methods. The query binds requestedAccount in place of a second params.get call, so the bound value is unchanged. If printProfile is ever reached with a result but no stored ID, it falls back to a neutral "No matching account was found." so it never prints the word null.

Inside printProfile, the table opening moves into the loop. It is written only before the first row, and a counter tracks how many rows were printed. If the counter stays at zero, the message is written instead and no closing tag is needed. Otherwise the table is closed as before. Every row is still formatted with the same String.format call and the same three columns, so a found account looks exactly as it does today. The "you are not logged in!" text also stays word for word; only the navigation paragraph follows it now.

The navigation paragraph goes in one helper, printNavigation. It is used by the profile page, the not-logged-in page, the invalid-ID page and the reset confirmation. It links to "./" and "resetDB", both relative. From /A4_7/insecure/profile?account=12, "./" resolves to /A4_7/insecure/, which handlesRequest accepts. That path ends neither in resetDB nor in profile, and without a submit parameter it falls through to the login form. "resetDB" resolves to /A4_7/insecure/resetDB, which resets the database. Because the links are relative, the same paragraph should also work under /A4_7/secure/ for the subclass, which probably inherits doApplication unchanged.

About the subclass: A4_7_secure extends this class and overrides login, printProfile and handlesRequest. The format check sits in doApplication, so it applies there too. The improved printProfile body reaches the secure pages only if its override delegates to this one, which still has to be checked. Nothing the subclass calls changes its signature. The new members are all protected additions.

Two examples. With account=99, the current lines return an empty ResultSet and the page shows the table header with account, firstname and credit and no rows. The new lines show "There is no account with ID 99." followed by the two links. With account=abc, the current lines send "abc" into the query. The new lines never query and show "The account ID must be a whole number." with the links. With account=12 after a reset, both versions show the table with the single row for account 12; the new one adds the links underneath.

Comments have to follow. The class description says the parameter "can be chosen arbitrarily"; it now has to say that it must be a whole number and that other values get an error page. The doApplication Javadoc gets the invalid-ID outcome. printProfile's Javadoc mentions the message and the links. getAccountInfo's Javadoc notes that it remembers the requested ID.

A test should pin down four things. A valid existing ID renders the same row as before. An unknown numeric ID renders the message and no table tag. Non-numeric and signed values produce the error page without touching the database. A request without the parameter still prints "you are not logged in!".

@@ -14,7 +14,8 @@
  * This application demonstrates insecure direct object references. A user, after having entered proper
  * credentials, is redirected to the profile of his own account. A tricky user could tamper with 
  * this URL and access account data different from his own, as no authorization takes place. The URL
- * is of the form <code>/A4_7/insecure/profile?account=&lt;id&gt;</code>. The parameter can be chosen arbitrarily
+ * is of the form <code>/A4_7/insecure/profile?account=&lt;id&gt;</code>. The parameter can be any whole number
+ * (other values are answered with an error page, unknown IDs with a notice instead of an empty table)
  * and the application will ask the database for such an account ID. 
 <p></p>    Login account:
 <pre>
@@ -47,6 +48,13 @@
      * @see A4_7_DB#resetDatabase()
      */
     protected int plainAcc = 12;
+
+    /**
+     * The account ID requested by the client in the current profile request, or {@code null}
+     * if no {@code account} parameter was sent.
+     * @see #getAccountInfo(HashMap)
+     */
+    protected String requestedAccount;
     
     /**
      * Constructor
@@ -59,7 +67,8 @@
     
     /**
      * This method determines which subroutine to execute. A request to a path ending in {@code /resetDB} resets the
-     * database, a path ending in {@code profile} shows the requested account, a request with a {@code submit} parameter
+     * database, a path ending in {@code profile} shows the requested account (or an error page if the {@code account}
+     * parameter is not a whole number), a request with a {@code submit} parameter
      * is treated as login, and otherwise the login form is shown.
      * @param resStream The {@link OutputStream} to the client for sending responses.
      *  This {@link OutputStream} is used by the subroutines ({@link #login(HashMap, Cookie)} or {@link #printProfile(ResultSet, Cookie)})
@@ -79,6 +88,7 @@
 
             printHTMLHeaderOK(responseStream, "Database reset");
             responseStream.write(new String("<p>Database successfully reset to initial values!</p>").getBytes());
+            printNavigation();
             printHTMLFooter(responseStream);
         }
         else if(path.endsWith("profile"))
@@ -87,6 +97,12 @@
         		setUpDatabase();
         		resetDatabase();
         	}
+            String account = params.get("account");
+            if (account != null && !isValidAccountId(account))
+            {
+                printInvalidAccount(); //malformed IDs never reach the database
+                return;
+            }
             printProfile(getAccountInfo(params), cookie); //get all the account information and print it
         }
         else if(params.containsKey("submit"))
@@ -124,7 +140,9 @@
     }
     /**
      * Prints the rows of the given {@link ResultSet} as an HTML table. No authorization check is done, so any
-     * account chosen in the URL parameter is shown.
+     * account chosen in the URL parameter is shown. If the result holds no row, a notice naming the requested
+     * account is shown instead of an empty table. The page ends with links back to the login form and to the
+     * database reset.
      * @param res The {@link ResultSet} gotten from the {@link A4_7_insecure#getAccountInfo(HashMap)} method, or {@code null}
      *  if no account was requested.
      * @param cookie The {@link Cookie} with the information about session data.
@@ -137,20 +155,42 @@
         if(res == null)
         {
             responseStream.write("you are not logged in!".getBytes());
+            printNavigation();
             printHTMLFooter(responseStream);
             return;
         }
-        responseStream.write("<table border=\"1\"><tr><th>account</th><th>firstname</th><th>credit</th></tr>".getBytes());
+        int rows = 0;
         while (res.next())
         {
+            if (rows == 0) //only open the table once there is something to put into it
+            {
+                responseStream.write("<table border=\"1\"><tr><th>account</th><th>firstname</th><th>credit</th></tr>".getBytes());
+            }
             responseStream.write(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>\n", res.getString("account"), res.getString("firstname"), res.getString("credit")).getBytes());
-        }
-        responseStream.write("</table>".getBytes());
+            rows++;
+        }
+        if (rows == 0)
+        {
+            if (requestedAccount == null)
+            {
+                responseStream.write("<p>No matching account was found.</p>".getBytes());
+            }
+            else
+            {
+                responseStream.write(String.format("<p>There is no account with ID %s.</p>", requestedAccount).getBytes());
+            }
+        }
+        else
+        {
+            responseStream.write("</table>".getBytes());
+        }
+        printNavigation();
         printHTMLFooter(responseStream);
     }
 
     /**
-     * Uses the {@code account} parameter value to query the database. The returned {@link ResultSet} is
+     * Uses the {@code account} parameter value to query the database and remembers it in
+     * {@link #requestedAccount} so the profile page can name it. The returned {@link ResultSet} is
      * then used by {@link #printProfile(ResultSet, Cookie)} to print the web server response.
      * @param params The parameter map, associating values of type {@link String} with keys of type {@link String}
      * @return A {@link ResultSet} object corresponding to the table selection of the {@code tbl_accounts} database table,
@@ -160,14 +200,48 @@
     protected ResultSet getAccountInfo(HashMap<String, String> params)
             throws SQLException
     { // returns an empty resultlist if account doesn't exist
-        if (params.get("account") == null)
+        requestedAccount = params.get("account");
+        if (requestedAccount == null)
         {
             return null;
         }
         PreparedStatement statementacc = con.prepareStatement("SELECT * FROM tbl_accounts WHERE account = ?");
-        statementacc.setString(1, params.get("account"));
+        statementacc.setString(1, requestedAccount);
         ResultSet res = statementacc.executeQuery();
         return res;
+    }
+
+    /**
+     * Checks whether the given value can be an account ID, i.e. whether it consists of one to nine
+     * decimal digits. Account IDs such as {@link #plainAcc} are whole numbers, so anything else cannot
+     * denote an account and is not sent to the database.
+     * @param account The value of the {@code account} parameter.
+     * @return {@code true} if the value is a well-formed account ID
+     */
+    protected boolean isValidAccountId(String account)
+    {
+        return account.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Prints an error page for an {@code account} parameter that is not a well-formed account ID.
+     * @see #isValidAccountId(String)
+     */
+    protected void printInvalidAccount() throws IOException
+    {
+        printHTMLHeaderOK(responseStream, TITLE);
+        responseStream.write("<p>The account ID must be a whole number.</p>".getBytes());
+        printNavigation();
+        printHTMLFooter(responseStream);
+    }
+
+    /**
+     * Prints links back to the login form and to the database reset. The links are relative, so they
+     * stay within the directory of the application that handles the current request.
+     */
+    protected void printNavigation() throws IOException
+    {
+        responseStream.write("<p><a href=\"./\">Back to login</a> | <a href=\"resetDB\">Reset database</a></p>".getBytes());
     }
     
     /**
